These Bluetooth tests only cover the successful path and one failed socket. Nothing pins down how the LaserX link handles the awkward cases: a disconnect when nothing was ever connected, a feature read when no finger is on the reader, or two templates from different fingers. A regression there, such as a read that blocks or passes off an empty template as success, a spurious listener call, or a match that accepts any two prints, would go unnoticed. The suite should assert these edge cases. It should also assert the connection state around the failed-then-retried connect, not just the callback counts.

The suite drives BluetoothUtil, set to the LASERX protocol, against a LaserXReader behind a BluetoothLink socket. It checks what the listener collects in connected and failed, plus one isConnected check and a few client calls. There are two tests. One closes a socket before connecting and expects exactly one onConnectFailed, then one client on the retry. The other connects, reads firmware info, matches two touches of one print, disconnects and connects again. Both walk the intended paths. The only edge case covered is the second connect while already connected, which reports -1.

What is missing is the behaviour at the edges of a session. The most obvious is disconnectDevice with nothing connected. tearDown already calls it after every test, and if the first test failed early it runs on a BluetoothUtil that never connected. No test states that this is harmless. It should not fire onConnectFailed or onConnected, and it should not leave the instance unable to make the first real connect. I want a test that disconnects twice on a fresh instance and settles after each. It then checks that isConnected is false and both lists are empty, connects, reads the serial "LXBT0001", and finds failed still empty.

The second gap is a feature read with no finger on the reader. tcGetFeature takes a timeout, and the existing test always presses before reading, so the timeout branch is never exercised. For tcGetFeature(500) with nothing pressed, the present suite expects nothing at all. The new test expects a non-zero status rather than a hang or a zero status with an empty template. The harder part is what follows: the client must still be usable. If the client leaves the reader waiting on an unanswered capture, the next command could pick up a stale reply or block. So right after the timeout, the test reads the serial on the same client, then presses print 21 and expects status 0 with a non-empty template from tcGetFeature(5000). It ends by checking that bt.isConnected() is still true.

The third gap is the negative side of matching. The existing test proves that two touches of print 21 score at least 60. A matcher that returned a high score for everything would pass that check. The new test takes one touch of Fingers.print(21, ...) and one of Fingers.print(22, ...) and expects a score below 60. I am deliberately not asserting the status of a non-match. Whether a miss comes back as status 0 with a low score, or as an error code, is for the client to decide, and this test should not fix that choice. A score under 60 holds either way.

All three new tests need the same preamble: hand BluetoothUtil a fresh link socket, connect, settle, and take the single client. The existing connectReadMatch test does this inline. Copying it three more times would bury each edge case under setup. I will add a small private helper that does exactly that sequence, asserts connected.size() is 1, and returns connected.get(0). I am leaving the existing test's inline version alone. It calls connectDevice three times and checks the count at 2 afterwards, so routing it through a helper that asserts 1 would only make it harder to read.

The retry test can also say more than it does. It counts one failure and one client only at the end, after both connects. That does not rule out the first, failed connect also flipping the state to connected or adding a client that the second attempt then replaces. Right after the first settle, I will assert that failed has one entry, connected is empty and isConnected is false. After the second, I will assert isConnected is true. The original end-of-test counts stay as they are, so nothing is loosened; the same expectations are simply pinned at the step where they must already hold.

In connectReadMatch, the disconnect in the middle is followed only by a check that the link is down. A disconnect that wrongly reports through onConnectFailed would still pass. failed holds exactly one entry at that point, the -1 from the second connect attempt, so asserting failed.size() is still 1 right after the disconnect pins that a normal disconnect is silent.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert. The file already uses static imports from that class, so adding two more fits. The existing assertTrue(!bt.isConnected()) stays as written, since it is not part of this change. assertNotEquals(0, none.getStatus()) reads better than assertTrue(status != 0), and on failure it reports the actual status.

Some timing details matter. Every connect and disconnect in the new code is followed by settle(), because callbacks only arrive after the single executor drains and the main looper idles. Without it the empty-list assertions would pass vacuously. The disconnect test therefore settles after each of its two disconnects, not just at the end. The timeout test uses 500 ms, well below settle's 20-second latch and short enough not to slow the suite. tearDown still disconnects, settles, stops the reader and restores the feature type, and that suits every new test, including the one that never connects before its own disconnects.

I considered testing a disabled adapter or a connect with no device set, since the retry test explicitly enables the adapter and sets a device. The other test connects without doing either, though, so I cannot tell from these lines which checks BluetoothUtil applies when a socket is handed in directly. Any assertion there would be a guess about behaviour the suite cannot ground. Stopping the reader mid-session has the same problem: the existing test stops it and then reaches it again through a new link, so stop() probably does not mean "reader gone". I leave both out.

For concrete values: today a run that never connects passes no assertion about its own disconnects. Under the new test it must end with connected and failed both empty and then produce exactly one client whose serial is "LXBT0001". Prints 21 and 21 already must score at least 60. Prints 21 and 22 must now score below 60, which gives the threshold a checked side on each end.

None of this changes any production code or the names the rest of the program relies on. The new tests only use calls the file already makes: setSocket, connectDevice, disconnectDevice, isConnected, tcGetFeature, tcMatch, tcGetDevSn, Fingers.print and Fingers.touch, plus the listener lists. The header comment still describes the suite accurately, so it needs no change.

@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects through a fresh link to the reader and returns the one client it reports. */
+    private TcFingerClient connectClient() throws Exception {
+        bt.setSocket(new BluetoothLink(ADDRESS, reader).socket());
+        bt.connectDevice();
+        settle();
+        assertEquals(1, connected.size());
+        return connected.get(0);
+    }
+
+    @Test
+    public void aDisconnectWithoutAConnectionReportsNothing() throws Exception {
+        // Nothing is connected yet; disconnecting, even twice, must neither call the listener
+        // nor leave BluetoothUtil refusing the first real connect.
+        bt.disconnectDevice();
+        settle();
+        bt.disconnectDevice();
+        settle();
+        assertFalse(bt.isConnected());
+        assertTrue(connected.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertEquals("LXBT0001", connectClient().tcGetDevSn().getResult());
+        assertTrue(failed.isEmpty());
+    }
+
     @Test
     public void aRetryAfterAFailedConnectUsesANewSocket() throws Exception {
         BluetoothSocket outOfRange = new BluetoothLink(ADDRESS, reader).socket();
@@ -104,10 +130,31 @@
         // it, so it succeeds and yields one client.
         bt.connectDevice();
         settle();
-        bt.connectDevice();
-        settle();
+        // The failed attempt must leave nothing connected and hand out no client.
         assertEquals(1, failed.size());
-        assertEquals(1, connected.size());
+        assertTrue(connected.isEmpty());
+        assertFalse(bt.isConnected());
+        bt.connectDevice();
+        settle();
+        assertEquals(1, failed.size());
+        assertEquals(1, connected.size());
+        assertTrue(bt.isConnected());
+    }
+
+    @Test
+    public void aFeatureReadWithNoFingerTimesOutAndTheClientStaysUsable() throws Exception {
+        TcFingerClient client = connectClient();
+        // Nothing is pressed, so the read must give up after its timeout with a non-zero status
+        // instead of blocking or passing off an empty template as a success.
+        FingerResult none = client.tcGetFeature(500);
+        assertNotEquals(0, none.getStatus());
+        // The same client must still answer commands and read a finger pressed afterwards.
+        assertEquals("LXBT0001", client.tcGetDevSn().getResult());
+        reader.press(Fingers.touch(Fingers.print(21, LaserXReader.W, LaserXReader.H), 1, 6));
+        FingerResult feature = client.tcGetFeature(5000);
+        assertEquals(0, feature.getStatus());
+        assertTrue(feature.getTemplate().length > 0);
+        assertTrue(bt.isConnected());
     }
 
     @Test
@@ -140,6 +187,8 @@
         bt.disconnectDevice();
         settle();
         assertTrue(!bt.isConnected());
+        // A normal disconnect is not a failure: only the earlier -1 has been reported.
+        assertEquals(1, failed.size());
         reader.stop();
         ShadowBluetoothDevice.reset(); // Robolectric hands out one socket until reset
         // A fresh socket for the same reader is handed over before the second connect.
@@ -150,4 +199,16 @@
         // The second client reads its serial through the new link.
         assertEquals("LXBT0001", connected.get(1).tcGetDevSn().getResult());
     }
+
+    @Test
+    public void templatesOfDifferentFingersDoNotMatch() throws Exception {
+        TcFingerClient client = connectClient();
+        reader.press(Fingers.touch(Fingers.print(21, LaserXReader.W, LaserXReader.H), 1, 6));
+        byte[] f1 = client.tcGetFeature(5000).getTemplate();
+        reader.press(Fingers.touch(Fingers.print(22, LaserXReader.W, LaserXReader.H), 1, 6));
+        byte[] f2 = client.tcGetFeature(5000).getTemplate();
+        // Prints of two different fingers must stay below the score that accepts a match.
+        FingerResult match = client.tcMatch(f1, f2);
+        assertTrue(match.getScore() < 60);
+    }
 }
